Once the factory is built, providers can only be appended. Since lookup returns the first provider whose type matches, a provider added later for an existing type is silently shadowed and never used. There is also no way to withdraw a type, or to ask whether one is served without catching the exception for unknown types. Callers that reconfigure object sources at runtime, such as tests or plugins, need to swap the provider for a type in place, remove it, and check whether a type is registered.

The factory keeps its providers in an ArrayList, in registration order. Every lookup runs through getObjectProviderByType, which walks that list and returns the first wrapper whose getType() equals the requested type. If none matches, it throws an IllegalArgumentException with the text "Can't find object provider: '" + type + "'.". The only mutator is addObjectProvider. It wraps a filter-less provider in ObjectProviderWithFilter, casts every other provider to ObjectProviderWithItems, and appends the result. That is the whole registration API.

Those two behaviours together cause the gap. Append-only registration plus first-match lookup means that calling addObjectProvider a second time for a type that is already served does nothing visible. The new wrapper sits behind the old one and is never reached. No call removes a provider either. The only way to learn whether a type is registered is to call getObjects or getObject and catch the IllegalArgumentException, which uses an exception for control flow on the factory's core job.

Here is a concrete case. Suppose the constructor registered A with type "user", then B with type "role". Today addObjectProvider(C) with type "user" gives the list A, B, C, and getObjects("user") still reaches A. What I want is a replacing registration that gives C, B, so that getObjects("user") reaches C and "role" keeps its position. After removeObjectProvider("user") the list should be just B, and getObjects("user") should throw the same "Can't find object provider: 'user'." as before. removeObjectProvider("group") should simply return false.

I could change addObjectProvider to replace instead of append. That would alter what the constructor does with the configured array. Objects builds the factory from config.getObjectProviders(), and a config that lists a type twice would silently switch to last-wins. So addObjectProvider keeps its append behaviour, and replacement becomes a separate public method, replaceObjectProvider. Another option is to rebuild the whole factory, but the constructor calls Objects.setObjectFactory, so every rebuild would also reset the global factory. That is a heavier side effect than swapping one entry.

To keep the wrapping rule in one place, I move the instanceof check and the two unchecked casts out of addObjectProvider into a private wrap method. The existing comment about the cast moves with them. addObjectProvider then becomes providers.add(wrap(provider)), with the same result as today. replaceObjectProvider wraps first and asks the wrapper for its type. Reading the type from the wrapper rather than the raw provider works because ObjectProviderWithItems exposes getType() in both cases. If the type is found, it calls providers.set at that index; otherwise it appends, exactly as addObjectProvider would.

The search itself also moves into a private indexOfType. It does the same type.equals(...getType()) comparison in the same order, and returns -1 when nothing matches. getObjectProviderByType then uses it and keeps the unknown-type comment and the identical exception message, so lookup results and errors do not change. removeObjectProvider and hasObjectProvider sit on the same helper. Because index is a primitive int, providers.remove(index) resolves to the index overload without ambiguity.

Some edge cases need care. Replace and remove act only on the provider that currently serves the type, the first match. If the configuration already held duplicates, removing the first one makes the next duplicate active. I think that is correct: "remove the provider serving this type" should leave the factory serving whatever would have been next. A null type still throws a NullPointerException from type.equals, as lookup does today. A provider with a null type passed to replaceObjectProvider fails the same way, unlike addObjectProvider, which stores such a provider where lookups simply never match it. The list is not synchronized and was not before, so concurrent registration stays outside the contract. The header comment says the first match wins, and that stays true. I extend it to mention the replacing and removing registrations so it does not suggest append is the only way in.

Nothing that callers use today changes. The constructor signature, addObjectProvider's signature and effect, the getObjects and getObject overloads, and the exception text are all the same. The new methods live only on DefaultObjectFactory and are not added to the ObjectFactory interface, because other implementations probably exist or could exist and should not be forced to support runtime mutation.

Tests should pin down a few things. replaceObjectProvider on a registered type keeps the list position, so a neighbouring type's lookup is unaffected, and the replaced type now resolves to the new provider. Replacing an unknown type behaves like add. A filter-less provider passed to replaceObjectProvider gets the shared filter wrapper, so filtered getObjects calls still work. removeObjectProvider returns true once and false on a second call. After removal, getObjects throws the unchanged message. When duplicates exist, removal exposes the next one. Finally, hasObjectProvider agrees with whether getObjects throws.

@@ -2,7 +2,9 @@
  * Routes object requests to registered providers by type name. A provider that returns only whole
  * lists is wrapped in ObjectProviderWithFilter with the shared ObjectFilter, so every stored
  * provider can apply named filters. Lookup scans providers in registration order, and the first
- * whose type matches wins. Constructing the factory registers it as the global factory in Objects.
+ * whose type matches wins; replaceObjectProvider swaps a provider in at that position instead of
+ * appending one that would be shadowed, and removeObjectProvider drops it. Constructing the
+ * factory registers it as the global factory in Objects.
  */
 package cn.valbetor.ltts.base.objects.impl;
 
@@ -35,18 +37,45 @@
         Objects.setObjectFactory(this);
     }
 
+    public void addObjectProvider(ObjectProvider<?> provider) {
+        providers.add(wrap(provider));
+    }
+
+    // Puts the provider in place of the one currently serving the same type, keeping its
+    // position in the lookup order. With no provider for that type yet, it is appended.
+    public void replaceObjectProvider(ObjectProvider<?> provider) {
+        ObjectProviderWithItems<Object> wrapper = wrap(provider);
+        int index = indexOfType(wrapper.getType());
+        if (index >= 0) {
+            providers.set(index, wrapper);
+        } else {
+            providers.add(wrapper);
+        }
+    }
+
+    // Removes the provider currently serving the type; returns false if no provider serves it.
+    public boolean removeObjectProvider(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        providers.remove(index);
+        return true;
+    }
+
+    public boolean hasObjectProvider(String type) {
+        return indexOfType(type) >= 0;
+    }
+
     @SuppressWarnings("unchecked")
-    public void addObjectProvider(ObjectProvider<?> provider) {
-        ObjectProviderWithItems<Object> wrapper;
+    private ObjectProviderWithItems<Object> wrap(ObjectProvider<?> provider) {
         // Providers that already support filter names are stored as given; the unchecked cast
         // expects every other provider to implement ObjectProviderWithItems.
         if (provider instanceof ObjectProviderWithoutItems) {
-            wrapper = new ObjectProviderWithFilter<Object>(filter, 
+            return new ObjectProviderWithFilter<Object>(filter, 
                     (ObjectProviderWithoutItems<Object>) provider);
-        } else {
-            wrapper = (ObjectProviderWithItems<Object>) provider;
         }
-        providers.add(wrapper);
+        return (ObjectProviderWithItems<Object>) provider;
     }
 
     public <T> List<T> getObjects(String type) {
@@ -72,12 +101,21 @@
 
     @SuppressWarnings("unchecked")
     private <T> ObjectProviderWithItems<T> getObjectProviderByType(String type) {
-        for (ObjectProviderWithItems<Object> ret : providers) {
-            if (type.equals(ret.getType())) {
-                return (ObjectProviderWithItems<T>) ret;
-            }
+        int index = indexOfType(type);
+        if (index >= 0) {
+            return (ObjectProviderWithItems<T>) providers.get(index);
         }
         // An unknown type fails immediately rather than yielding an empty result.
         throw new IllegalArgumentException("Can't find object provider: '" + type + "'.");
     }
+
+    // Position of the first provider whose type matches, or -1 when no provider serves the type.
+    private int indexOfType(String type) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (type.equals(providers.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
